Turning the flashlight on keeps the back camera open, but the capability lookup does not take that into account. If the capabilities of that camera are requested while the torch is lit, the lookup tries to open the same camera again. When that fails, a healthy camera is remembered as broken. Some failed flashlight calls also leave the camera open with nobody able to close it, which causes the same trouble later.

Capabilities of the torch camera should be readable while the light stays on. A flashlight call that fails should leave no camera open. Results for callers should otherwise stay as they are.

Two parts of this class open cameras, and neither knows about the other. turnOnOrOffFlashlight opens the first back-facing camera and, when the light goes on, stores it in mTorchCamera so that it stays open. getCapability parses the id it is given and calls Camera.open on it unconditionally. Nothing there looks at mTorchCamera, although both sit in the same static state.

Take a phone whose back camera is "0", with the torch lit. A call to getCapability("0") today runs Camera.open(0) against a camera this class already holds. The usual outcome is an exception, so the id goes into mFailedCameras and no capabilities come back. On some platform versions the second open may instead take the device away from the first holder, which would put the light out. Neither result is acceptable for a camera that works.

The failure also outlives the torch. The comment at the top of the class says that cameras whose probing fails are remembered and answered with a single 640x480 entry at 1 to 30 fps. Switching the light off does not touch that record in turnOnOrOffFlashlight, so the camera probably keeps the poor answer until the cached state is cleared. An ordering accident between a flashlight button and a lookup thus becomes a lasting loss of resolution.

The second cause is leakage on the flashlight side. If getParameters returns null, the method returns false without releasing what it has just opened. If setParameters throws while turning the light on, the catch block logs and the method ends in false, but the local camera is never released and mTorchCamera was never assigned. The device stays open with no reference left, and the next open of it, from either side, is likely to fail.

There is a smaller variant with a held camera. When the flash modes turn out to be missing, the method releases the camera but leaves mTorchCamera pointing at it. The next flashlight call would pick up a released object and fail on it. All of these come from the same gap: ownership of the torch camera is not settled in one place.

The natural fix is to let the probe read the held camera in place. Reading Camera.Parameters does not change the device, so the light is unaffected, and the supported formats, fps ranges and sizes are the same whoever opened it. I considered merely not recording a failure while the torch is lit, but the caller would still get no capabilities. I also considered turning the torch off for the probe and on again afterwards, which makes the light flicker and adds more ways to fail.

To know whether the requested camera is the held one, I need its id. The no-argument Camera.open() does not say which index it picked, so a small helper walks the indexes, takes the first one whose facing is CAMERA_FACING_BACK, and opens that by number. That is the same selection Camera.open() documents, so the light comes from the same camera as before. The index is kept as a string in mTorchCameraId, because getCapability receives string ids.

For the release side, I put the decision in one finally block. A local keepCamera starts as false and takes the value of isOn only after setParameters has succeeded. Every other exit, whether a null parameter object, missing flash modes, an exception or a normal switch-off, goes through releaseTorchCamera, which clears both fields before releasing. That removes the individual release calls and the stale reference together. The return values stay true for a successful switch and false for a failure.

One consequence deserves to be explicit. If a call fails while the torch is already lit, the held camera is now released too, so the light goes out and the method still returns false. Today an exception would leave the same camera in mTorchCamera, and later calls would keep reusing it even if it no longer works. Letting go gives the next call a fresh device, which is the better recovery. The helper catches and logs an exception from release, so the finally block cannot throw out of a method that has always reported problems as false.

Sharing the camera between two paths raises a threading question. If a lookup is reading the held camera while another thread switches the light off, the camera would be released underneath the reader. Making both turnOnOrOffFlashlight and getCapability synchronized static methods puts them on the same class lock. It also covers the opposite order: a torch request that arrives during a probe waits for the probe to release the camera, instead of failing to open it. The cost is that a flashlight call can block for the length of one probe. A caller that wraps getCapability in another lock creates no cycle, since neither method takes a further lock of this class's own while holding this one.

In getCapability the release must become conditional. The finally block there releases the camera on every path, which would put the torch out if the borrowed one went through it. With isTorchCamera computed once before the open, the block releases only what the method opened itself. The existing handling of a read failure stays: if reading the held camera throws, the id is still recorded as failed, because a separately opened handle to the same hardware would hardly do better.

The same inputs now give different results. With the torch lit on "0", getCapability("0") finds mTorchCameraId equal to "0", reads mTorchCamera, returns its full list, and leaves the light on. getCapability("1") does not match, so it opens and releases that camera as it does today. With the torch off, mTorchCamera is null and "0" is opened and released as before. A non-numeric id such as "abc" still reaches Integer.parseInt, throws, and is recorded as failed.

Some edges remain. A device with no back-facing camera makes the helper return false, so the call answers false after a warning, where it now gets there through a null dereference caught as an error. Turning the light off when it was never on still opens a camera, sets the off mode and releases it. Camera1 ids are indexes, so a camera list change during a lit torch could in principle shift the stored id. I accept that, since a built-in back camera normally keeps its low index when an external one comes and goes.

A test should use a fake camera that refuses a second open. It should light the torch, request the capabilities of that id, and check that the full list comes back, that the id is not marked failed, and that the camera is still open until the light is switched off. A second case should make setParameters throw while turning on and check that the result is false, the camera is released, and a following turn-on succeeds. A third should probe another id with the torch lit and confirm that this camera is opened and released normally. For the locking, I would rely on review more than on a timing test.

@@ -5,7 +5,8 @@
  * whose probing fails are remembered and answered with a single 640x480, 1–30 fps fallback.
  * onCameraPlugInOrOut compares system camera ids with the loaded list and clears all cached state
  * when they differ; in the conference app, when no camera remains, it re-saves capabilities and
- * reports each changed id, while turnOnOrOffFlashlight holds a camera open while the torch is lit.
+ * reports each changed id, while turnOnOrOffFlashlight holds a camera open while the torch is lit
+ * and probing reads that camera in place instead of opening it again.
  */
 package com.belrozo.nydus.camera;
 
@@ -73,10 +74,17 @@
     private static boolean mIsPreLoadedCameraCapability = false;
 
     /**
-     * Camera held while the torch is on, released when it is turned off.
+     * Camera held while the torch is on, released when it is turned off or a switch fails.
+     * Guarded, like mTorchCameraId, by the class lock.
      */
     @Nullable
     private static Camera mTorchCamera;
+
+    /**
+     * Id of mTorchCamera, set and cleared together with it.
+     */
+    @Nullable
+    private static String mTorchCameraId;
 
     /**
      * create a Camera1 capture
@@ -92,12 +100,18 @@
         }
     }
 
-    static boolean turnOnOrOffFlashlight(boolean isOn) {
+    static synchronized boolean turnOnOrOffFlashlight(boolean isOn) {
+        // Set only once the torch is lit; on every other path the camera is released.
+        boolean keepCamera = false;
         //找到后置摄像头
         try {
-            // Reuses the camera held since the torch was turned on. Otherwise Camera.open() opens
-            // the first back-facing camera.
-            Camera camera = mTorchCamera != null ? mTorchCamera : Camera.open();
+            // Reuses the camera held since the torch was turned on. Otherwise the first
+            // back-facing camera is opened.
+            if (mTorchCamera == null && !openTorchCamera()) {
+                ZMLog.w(TAG, "turnOnOrOffFlashlight no back camera, isOn=%b", isOn);
+                return false;
+            }
+            Camera camera = mTorchCamera;
             Camera.Parameters parameters = camera.getParameters();
             if (parameters == null) {
                 return false;
@@ -108,34 +122,62 @@
             // Check if camera flash exists
             if (ZmCollectionsUtils.isCollectionEmpty(flashModes) || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
                     || !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                // Both torch and off modes are required, so a camera lacking either is released
-                // here and the call fails.
+                // Both torch and off modes are required, so the call fails for a camera lacking
+                // either.
+                return false;
+            }
+
+            parameters.setFlashMode(isOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Kept open while lit, so a later turn-off call and getCapability can reuse the same
+            // camera.
+            keepCamera = isOn;
+            return true;
+        } catch (Throwable e) {
+            // Any failure, including Camera.open(int) throwing, ends in false.
+            ZMLog.e(TAG, e, "turnOnOrOffFlashlight");
+        } finally {
+            if (!keepCamera) {
+                releaseTorchCamera();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * open the first back-facing camera as the torch camera and remember its id
+     * @return false if there is no such camera
+     */
+    private static boolean openTorchCamera() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraNumber = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraNumber; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mTorchCamera = Camera.open(i);
+                mTorchCameraId = String.valueOf(i);
+                return mTorchCamera != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * forget the torch camera and release it, if there is one
+     */
+    private static void releaseTorchCamera() {
+        Camera camera = mTorchCamera;
+        mTorchCamera = null;
+        mTorchCameraId = null;
+        if (camera != null) {
+            try {
                 camera.release();
-                return false;
-            }
-
-            if (isOn) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                // Kept open so the torch stays lit and a later turn-off call can reuse the same
-                // camera.
-                mTorchCamera = camera;
-                return true;
-            } else {
-                // Turning off uses the held camera or opens one, sets OFF, then releases it.
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-                camera.release();
-                mTorchCamera = null;
-
-                return true;
-            }
-        } catch (Throwable e) {
-            // Any failure, including Camera.open() throwing, ends in false.
-            ZMLog.e(TAG, e, "turnOnOrOffFlashlight");
-        }
-
-        return false;
+            } catch (Exception e) {
+                ZMLog.w(TAG, e, "exception in releaseTorchCamera");
+            }
+        }
     }
 
     /**
@@ -330,21 +372,24 @@
     }
 
     /**
-     * obtain camera caps by opening the camera
+     * obtain camera caps by opening the camera, or from the held camera if it lights the torch
      * @return video caps
      */
     @NonNull
-    protected static ArrayList<VideoCapCapability> getCapability(@NonNull String cameraId) {
+    protected static synchronized ArrayList<VideoCapCapability> getCapability(@NonNull String cameraId) {
         // Holds one entry per combination of preview format, fps range and preview size; for
         // example, 2 formats, 3 ranges and 5 sizes give 30 entries.
         ArrayList<VideoCapCapability> videoCapCaps = new ArrayList<>();
 
+        // Opening the torch camera a second time would fail or put the torch out, so it is read
+        // in place. The class lock keeps it from being released meanwhile.
+        boolean isTorchCamera = mTorchCamera != null && mTorchCameraId.equals(cameraId);
         Camera camera;
         try {
             // Throws for a non-numeric id or a camera that cannot be opened. In either case the id
             // is marked failed and an empty list is returned.
             int camId = Integer.parseInt(cameraId);
-            camera = Camera.open(camId);
+            camera = isTorchCamera ? mTorchCamera : Camera.open(camId);
         } catch (Exception e) {
             ZMLog.w(TAG, e, "getCapability cannot open camera: %s", cameraId);
             mFailedCameras.add(cameraId);
@@ -419,9 +464,11 @@
             mFailedCameras.add(cameraId);
             return videoCapCaps;
         } finally {
-            // Releases the camera on every path after a successful open, including the early
-            // return in the catch.
-            camera.release();
+            // Releases a camera opened above on every path, including the early return in the
+            // catch. The torch camera stays open, since releasing it would put the torch out.
+            if (!isTorchCamera) {
+                camera.release();
+            }
         }
 
         return videoCapCaps;
